When someone opens a picture full screen, the viewer says nothing about how the load is going. While the image is being fetched there is no sign that anything is happening, and if the fetch fails the screen never says so; the only way to try again is to leave and open the picture once more.

The viewer should show that a picture is loading, and on failure show a short Chinese message that retries when tapped. Tapping the image must still close the screen, and opening it without an address should behave as now. A load nobody is waiting for should be dropped when the screen is destroyed.

The viewer hands the address to ImageLoader with the three-argument displayImage, passing urlPic, photoviewImg and ImageUtil.defaultOptions(). No listener goes with the call, so the activity never learns when the load starts, finishes or fails. Anything the user sees in the meantime depends on the shared options, and whatever those do, the activity itself has no means of offering a second attempt. On a slow connection, waiting and failing can easily look the same.

Two other screens, a bill list and the feedback history presenter, start this activity with a urlPic extra and nothing more. That contract is enough for what is needed: the address is already kept in a field, so a retry can reuse it without asking the caller for anything. Neither of them has to change.

The natural hook is the displayImage overload that also takes an ImageLoadingListener. SimpleImageLoadingListener has empty defaults, so I only override the started, failed and complete callbacks. The loader calls these on the main thread when displayImage is called from there, so they can switch view visibility directly. I prefer this to changing the shared options: those probably serve many small images elsewhere, and a placeholder drawable could not react to a tap of its own.

For the visuals I want a centred ProgressBar and a centred TextView on top of the photo. Putting them in the layout resource would be the usual way, but addContentView with a FrameLayout.LayoutParams and Gravity.CENTER achieves the same thing and keeps the feature within the activity. Both start as GONE, and one small method, showStatus, sets both visibilities together so that they can never contradict each other. The message sits on a translucent black background with white text, because I should not assume what colour is behind it or whether the options draw a failure image there. Its wording is a constant in the class; moving it to string resources later would be easy.

The important interaction question is what a tap means after a failure. The existing OnViewTapListener calls finish(), and making that same tap sometimes retry would turn a familiar gesture into a surprise. It would also tie the retry to PhotoView's own touch handling, which may not report taps when it holds no drawable. So the message gets its own click listener that starts the load again, and the photo's listener stays exactly as it is. The ProgressBar is not clickable, so it does not take touches away from the photo under it.

Take a well-formed address whose server cannot be reached. Today displayImage is called once, the failure goes to nobody, and the activity does nothing further. With the listener, the start gives showStatus(true, false), so the spinner is visible and the message gone; the failure gives showStatus(false, true), so the two swap. Tapping the message calls displayPic again, whose started callback hides the message at once, which also keeps a quick second tap from launching another load. If that attempt succeeds, showStatus(false, false) leaves just the picture. If urlPic is an empty string instead, the isNotEmpty check skips the branch both before and after: no status views are created, no load starts, and the tap listener is attached as it is now.

An image already in the memory cache is worth a thought, since the loader may then report completion before displayImage even returns. That is why the status views have to be created before the first load, in the order addStatusViews then displayPic. In that case the spinner is shown and hidden within the same pass and is never drawn, so there is no flicker. Retrying must only call displayPic, otherwise each attempt would stack another pair of views on the content.

The listener is an anonymous class, so it holds the activity for as long as a load is pending, which was not so with the bare call. I therefore cancel the display task for photoviewImg in onDestroy, before super.onDestroy(), in case the base class releases the view bindings there. I leave the cancelled callback alone: cancellation should only come with the screen going away, when nobody is looking at the spinner any longer.

A test should use a loader stub or a controllable local image source and pin four things: the spinner is visible between start and result, a failure shows the message and hides the spinner, tapping the message requests the same address again without closing the activity, and tapping the photo after a successful load still finishes it. An empty address should start no load and show neither view. The overlay's position with translucent system bars still has to be checked on a device.

@@ -1,15 +1,22 @@
 /*
  * Full-screen viewer that loads one image from the "urlPic" intent extra into a zoomable PhotoView
- * and closes when the image is tapped. It creates no navigation bar, makes the system bars
+ * and closes when the image is tapped. A spinner shows while the image loads; if loading fails, a
+ * message appears that retries when tapped. It creates no navigation bar, makes the system bars
  * translucent on API 19 and above, and uses a fade transition. Whenever it resumes, it pauses the
  * app's sensor listener and turns shake off.
  */
 package com.selravo.wjz.activity.other;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -20,6 +27,8 @@
 import com.selravo.wjz.utils.ImageUtil;
 import com.lanrovan.wjz.tool.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -30,6 +39,9 @@
 
     private String urlPic;
     private final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+    private ProgressBar loadingBar;
+    private TextView failedHint;
 
     @Override
     protected boolean needCreateNavigationBar() {
@@ -52,7 +64,9 @@
         // A missing or empty URL leaves the view blank, but the tap listener is still attached, so
         // a tap still closes the screen.
         if (StringUtils.isNotEmpty(urlPic)) {
-            ImageLoader.getInstance().displayImage(urlPic, photoviewImg, ImageUtil.defaultOptions());
+            // The views must exist first: a cached image can complete before displayImage returns.
+            addStatusViews();
+            displayPic();
         }
 
         photoviewImg.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -61,6 +75,55 @@
                 finish();
             }
         });
+    }
+
+    private void addStatusViews() {
+        loadingBar = new ProgressBar(this);
+        addCentered(loadingBar);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedHint = new TextView(this);
+        failedHint.setText(LOAD_FAILED_TEXT);
+        failedHint.setTextColor(Color.WHITE);
+        failedHint.setBackgroundColor(0x99000000);
+        failedHint.setPadding(padding, padding, padding, padding);
+        failedHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                displayPic();
+            }
+        });
+        addCentered(failedHint);
+    }
+
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void displayPic() {
+        ImageLoader.getInstance().displayImage(urlPic, photoviewImg, ImageUtil.defaultOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showStatus(true, false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showStatus(false, true);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showStatus(false, false);
+            }
+        });
+    }
+
+    private void showStatus(boolean loading, boolean failed) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failedHint.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,6 +140,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The loading listener refers to this activity, so drop a load that is still pending.
+        ImageLoader.getInstance().cancelDisplayTask(photoviewImg);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_big_photo;
     }
